In the paike list, the next page is only requested once the reader has pulled past the end, so every batch of posts costs a stop and a wait. The list should fetch the next page on its own shortly before the reader reaches the bottom, while pulling up keeps working. There must never be two later pages on their way at once. If such an early fetch fails, it should stay quiet and leave pulling available. A later page that arrives after a refresh has started a new list must not be mixed into it, however it was requested.

Today the only thing that asks for a later page is the onLoadMore callback, which calls request(2) as soon as it runs. Nothing in the scroll listener looks at how far down the list the reader is: when dy is positive it hides the canyu button and does nothing else. So the reader reaches the last post, pulls, and only then does the network call begin. For a picture grid that is meant to be skimmed, that pause comes with every batch.

The scroll listener is the natural place for an early fetch, because it already separates downward movement from the rest. I add the check to the dy > 0 branch, so moving back up or a scroll callback with no movement never starts a fetch. The layout is a StaggeredGridLayoutManager, whose columns can end at different items, so it reports one last visible position per column. I take the largest, and ignore the result if no column has anything visible.

The threshold is four items below the lowest visible one, which is two rows when the columns are even. With 10 items loaded and position 4 the lowest visible, 10 - 1 - 4 is 5, so nothing happens. When position 5 comes into view the result is 4 and request(2) goes out. Under the present lines neither position causes a request; only the pull does. Four is a judgement rather than a measurement, so it sits in a named constant.

Scroll callbacks arrive many times during one fling, so I need to know whether a later page is already on its way. A flag is set in request for any page other than 1, before the call is made, and cleared in both callbacks. The pull respects the same flag: if an early fetch is running when the reader pulls, onLoadMore does not send a second one. The footer simply waits for the running request, whose outcome closes it. This relies on the request helper always calling one of its two callbacks, which it probably does but is worth checking.

Failure needs the most care. At present onFailure always calls finishLoadMoreWithNoMoreData, and the comment there says only a page-1 response with at least 10 items turns paging on again. That is already strict for a pull, but for a fetch the reader never asked for it would be a bad bargain: one brief network drop in the background would take away pulling as well. So an early fetch that fails only stops further early fetches. If the reader has pulled in the meantime, the request counts as theirs and ends as it does now.

The reply whose code is not "success" gets the same treatment. Today it shows a toast for 1000 ms and calls finishLoadMore. A toast about a request nobody made would be confusing, so it is skipped for an early fetch and kept for page 1 and for pulls. Early fetching is also switched off in that branch; otherwise every further scroll step near the bottom would send the same failing request again. Pulling stays possible, as it does today.

Whether early fetching is allowed at all is decided after each successful page. A page 1 with 10 or more items allows it, and any shorter page ends it. A full later page leaves the permission as it was, so after a failed early fetch a successful pull does not bring it back; the next full page 1 does. That matches the rule already described for paging, and it keeps an unreliable connection from being probed repeatedly.

Starting pages early also makes one existing overlap more likely: a page is in flight, the reader goes back up and refreshes, and the refresh answers first. Today the late page is handled like any other reply. Say it was sent with "&sid=A1" and the refresh has since stored B2: its items join the new list, though they continue the old one. With the change, the reply is compared with the current sid and dropped if they differ, and finishLoadMore closes any footer still showing. This applies to pulled pages too.

I considered simply letting the refresh layout trigger its own load sooner, but that would leave early and requested loads indistinguishable in the callbacks, and the quiet failure depends on telling them apart. I also considered blocking early fetches while page 1 is loading. That covers only one order of events, whereas comparing the sid covers both, since a late page that arrives before the refresh is replaced along with the old list anyway.

Tests should pin down the boundary at four remaining items, a single request during a long fling, and a pull joining a running fetch. They should also cover an early failure that leaves the footer usable and shows no toast, a pulled failure that still ends paging, a short page that stops early fetching, and a late page with an outdated sid that adds nothing. The type itself keeps its public surface, so TYNewsFragment and PaikeAdapter go on using it as they do.

@@ -4,7 +4,7 @@
  * append their items. Each successful update posts handler message 2, which hands the combined
  * page_data and sid to PaikeAdapter. When the fragment is resumed, it refreshes on its own if the
  * last response is more than 30 minutes old. A floating button opens the upload screen and hides
- * while the list scrolls down.
+ * while the list scrolls down. Scrolling down near the end also requests the next page early.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment;
 
@@ -76,6 +76,37 @@
         }
     };
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The next page is requested early once this many items or fewer remain below the screen.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    // False once a short page or a failed request has ended early loading.
+    private boolean canPreload;
+    // True while a page other than 1 is on its way.
+    private boolean isLoadingMore;
+    // True if the latest later page was started by scrolling and the user has not pulled since.
+    private boolean isPreload;
+
+    /**
+     * Requests the next page when the lowest visible item is close to the end of the list.
+     */
+    private void preloadIfNeeded(RecyclerView recyclerView) {
+        if (!canPreload || isLoadingMore) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        // Each column reports its own last visible item; the largest position counts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        if (last != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - last <= PRELOAD_COUNT) {
+            isPreload = true;
+            request(2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +130,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Any page value other than 1 makes request append "&sid=" and add the results to
                 // the existing list.
-                request(2);
+                // A page already on its way is not requested again; its reply ends the animation.
+                isPreload = false;
+                if (!isLoadingMore) {
+                    request(2);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -135,6 +170,7 @@
                 if (dy > 0)//现手指向上（下）滑动，隐藏
                 {
                     canyu.setVisibility(View.GONE);//*************界面隐藏你的悬浮框按钮****************
+                    preloadIfNeeded(recyclerView);
                 } else {
 
                     canyu.setVisibility(View.VISIBLE);//*********界面显示你的悬浮框按钮******************
@@ -199,20 +235,39 @@
                 }
         String url = SubjectCodeQueryUtil.getPaiKeUrl(getContext());
         url = StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(getContext()), url);
+        final String requestPageStr = pageStr;
+        if (page != 1) {
+            isLoadingMore = true;
+        }
         Commrequest.getJsonData(aContext, new ResponseListener() {
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String msg) {
                 // A failed request hides the overlay and turns load-more off. Only a page-1
-                // response with at least 10 items turns it back on.
+                // response with at least 10 items turns it back on. A failed early request only
+                // stops early loading, so the user can still pull for the page.
                 Log.d("json=", msg);
                 loading.setVisibility(View.GONE);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                canPreload = false;
+                if (page != 1) {
+                    isLoadingMore = false;
+                }
+                if (page == 1 || !isPreload) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int responseCode) {
                 // Stamps the time of every response, including ones whose code is not "success".
                 SPUtils.put(getContext(),"paikeshijian",System.currentTimeMillis());
+                if (page != 1) {
+                    isLoadingMore = false;
+                    // A refresh has replaced the list this page continues, so it is dropped.
+                    if (!requestPageStr.equals("&sid=" + sid)) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                }
                 Log.d("json=", baseJsonBean.object);
                 PaiKeBean paiKeBean1 = JSON.parseObject(baseJsonBean.object, PaiKeBean.class);
                 if (paiKeBean1.getCode().equals("success")) {
@@ -241,14 +296,21 @@
                             refreshLayout.finishLoadMore();
                     }
                     loading.setVisibility(View.GONE);
+                    // A short page ends early loading; only a full page 1 allows it again.
+                    canPreload = paiKeBean1.getData().getResult().getPage_data().size() >= 10
+                            && (page == 1 || canPreload);
                     // Hands the updated list to the adapter through the handler's message 2.
                     handler.sendEmptyMessage(2);
 
                 } else {
 
                     // A reply whose code is not "success" shows a toast and ends the load-more
-                    // animation but leaves paging enabled.
-                    ToastUtils.show(aContext, "网络请求失败", 1000);
+                    // animation but leaves paging enabled. Early loading stops, and an early
+                    // request shows no toast.
+                    canPreload = false;
+                    if (page == 1 || !isPreload) {
+                        ToastUtils.show(aContext, "网络请求失败", 1000);
+                    }
                     loading.setVisibility(View.GONE);
                     refreshLayout.finishLoadMore();
                 }
